The draw-video loader always lets users tap to pause the playing video and always shows the SDK's default pause icon. An integrator who embeds draw videos in a full-screen feed cannot turn pausing off, and cannot give the pause state an icon that matches the app's design. Both are fixed per loaded ad today. The loader should let callers choose whether the video may be interrupted and supply their own pause icon with a size. Each choice should apply whether it is made before the ad loads or after. Callers that change nothing must keep today's behaviour.

Right now the success path of `loadDrawFeedAd` takes the first returned `TTDrawFeedAd` and records its request ids. It then calls `drawFeedAd.setCanInterruptVideoPlay(true)` with a literal `true` before wrapping the ad in `ToutiaoNativeAd` and calling `adListener.onAdLoaded()`. Nothing in the loader can change that flag, and the loader never touches the ad's pause icon at all. Every draw video this class serves can be paused by a tap, and when paused it shows whatever icon the SDK draws by default.

That is a gap in this loader's own job. Draw videos are the full-screen vertical format. Whether a tap pauses the video or just falls through to the feed's own gesture handling is a product decision, and so is the look of the pause state. The SDK object already exposes both knobs, `setCanInterruptVideoPlay(boolean)` and `setPauseIcon(Bitmap, int)`. The only thing missing is a way for the integrator to reach them through the loader.

The loader is built by a factory that returns `new ToutiaoDrawFeedLoader(context, adSource, configItem, adListener, adWorkerParams, requestId)`. So the constructor has to stay as it is, and the new choices have to be optional. I see two places the options could come from. One is the `AdWorkerParams` object the file already reads in `wrapperRender` for things like `getDrawVideoBtnColors()`. The other is setters on the loader itself. Putting them on `AdWorkerParams` would mean new getters in a shared class that every ad worker receives, for an option that only makes sense for this one format. I would also be guessing at how that class is populated. Setters on this class keep the change inside the file that owns the draw ad.

So the loader gets three pieces of state. The first is a `canInterruptVideoPlay` boolean that starts as `true`, so the default is exactly today's behaviour. The second is a `videoPauseIcon` bitmap, and the third is its size in dp. The public `setCanInterruptVideoPlay(boolean)` stores the flag and, if `drawFeedAd` is already loaded, pushes it to the ad immediately. A matching `isCanInterruptVideoPlay()` lets callers read back what is in effect. `setVideoPauseIcon(Bitmap, int)` stores the icon and size and likewise applies them at once when an ad is present.

Timing is the reason for the apply-now-or-later split. A caller may configure the loader before the request goes out, and then the values must reach the ad the moment it arrives. So the hard-coded `setCanInterruptVideoPlay(true)` in `onDrawFeedAdLoad` turns into a call to a small private `applyVideoPlayOptions(TTDrawFeedAd)`. That helper sets the stored flag and, when an icon is present with a positive size, sets the icon. A caller may also decide after the load, say just before showing. That case is covered because each setter writes straight through to the already-loaded `drawFeedAd`. I considered re-applying in `doShow` instead. But then a change made after show would be silently ignored, and the write-through covers both cases with less surprise.

For the icon, the size must be meaningful. A zero or negative dp size with a real bitmap is a caller mistake, not a request for the default. Silently ignoring it would leave the integrator wondering why the icon never appears. So `setVideoPauseIcon` throws `IllegalArgumentException` when the icon is non-null and `sizeDp <= 0`. A null icon is the way to go back to the SDK default. In that case the stored size is reset to 0 and nothing is pushed to the ad. The SDK has no call that removes an icon once it is set, so a null only affects ads loaded afterwards. The Javadoc says that plainly rather than promising something the SDK cannot do. The pause icon probably only matters while interruption is allowed. I note that in the comment but do not couple the two settings, because the SDK accepts them independently.

In `destroy()` the stored bitmap reference is dropped. The loader does not own the bitmap, so it must not recycle it. It just should not keep the caller's image alive after the ad is torn down. The flag needs no cleanup. `super.destroy()` still runs last as before, and `drawFeedAd.destroy()` is untouched.

For a concrete before-and-after, take a caller that never calls the new methods. Today the loaded ad gets `setCanInterruptVideoPlay(true)` and no pause icon. With the new lines, `applyVideoPlayOptions` reads `canInterruptVideoPlay == true` and `videoPauseIcon == null`. So it calls `setCanInterruptVideoPlay(true)` and skips `setPauseIcon`, which is the same outcome. Now take a caller that calls `setCanInterruptVideoPlay(false)` and `setVideoPauseIcon(icon, 48)` before loading. Today the ad would still be made interruptible with the default icon. With the change, the ad receives `setCanInterruptVideoPlay(false)` and `setPauseIcon(icon, 48)` in the load callback, before `onAdLoaded()` fires. So anything the listener does next already sees the configured ad.

The ordering inside the success callback is otherwise preserved. `applyRequestIds(drawFeedAd.getMediaExtraInfo())` still runs first. The options are applied where the literal flag used to be, then `nativeAdData` is built and the listener is notified. The error path, the empty-list path, `getBiddingUnitId`, `wrapperRender` and the reflection in `getAdvertisersInformation` are untouched, and so is anything sent to a server.

The only new import is `android.graphics.Bitmap`, placed with the other Android imports. Every SDK call I use is on `TTDrawFeedAd`, which the file already depends on. The setters are not synchronized. The load callback and the setters are probably both driven from the main thread, as the rest of this class assumes for `drawFeedAd` itself, so I keep the fields plain to match.

A test should pin down four things with a stubbed `TTDrawFeedAd` delivered through the load listener. First, with no configuration the ad receives `setCanInterruptVideoPlay(true)` and never `setPauseIcon`. Second, options set before loading are applied before `onAdLoaded()` is called. Third, options set after loading reach the existing ad immediately. Fourth, `setVideoPauseIcon(bitmap, 0)` throws, while `setVideoPauseIcon(null, 0)` is accepted and leads to no icon on the next loaded ad.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -26,11 +27,61 @@
 
     private TTDrawFeedAd drawFeedAd;
 
+    /** 视频播放过程中是否允许用户点击暂停,默认允许 */
+    private boolean canInterruptVideoPlay = true;
+
+    /** 自定义的视频暂停图标,为空时使用SDK默认图标 */
+    private Bitmap videoPauseIcon;
+
+    /** 自定义暂停图标的大小,单位dp */
+    private int videoPauseIconSize;
+
     public ToutiaoDrawFeedLoader(Context context, AdSource adSource,
                                  PositionConfigBean.PositionConfigItem adPositionItem,
                                  IAdListener adListener,
                                  AdWorkerParams adWorkerParams, String requestId) {
         super(context, adSource, adPositionItem, adListener, adWorkerParams, requestId);
+    }
+
+    /**
+     * 设置视频播放过程中是否允许用户点击暂停,默认允许。
+     * 广告已加载时立即生效,否则在广告加载成功后生效。
+     */
+    public void setCanInterruptVideoPlay(boolean canInterrupt) {
+        canInterruptVideoPlay = canInterrupt;
+        if (drawFeedAd != null) {
+            drawFeedAd.setCanInterruptVideoPlay(canInterrupt);
+        }
+    }
+
+    public boolean isCanInterruptVideoPlay() {
+        return canInterruptVideoPlay;
+    }
+
+    /**
+     * 设置视频暂停时显示的图标,一般只在允许暂停时才有意义。
+     * 广告已加载时立即生效,否则在广告加载成功后生效。
+     * 传null表示之后加载的广告使用SDK默认图标,已设置到广告上的图标不会被移除。
+     *
+     * @param icon   暂停图标
+     * @param sizeDp 图标大小,单位dp,图标不为空时必须大于0
+     */
+    public void setVideoPauseIcon(Bitmap icon, int sizeDp) {
+        if (icon != null && sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive");
+        }
+        videoPauseIcon = icon;
+        videoPauseIconSize = icon == null ? 0 : sizeDp;
+        if (drawFeedAd != null && icon != null) {
+            drawFeedAd.setPauseIcon(icon, sizeDp);
+        }
+    }
+
+    private void applyVideoPlayOptions(TTDrawFeedAd ad) {
+        ad.setCanInterruptVideoPlay(canInterruptVideoPlay);
+        if (videoPauseIcon != null && videoPauseIconSize > 0) {
+            ad.setPauseIcon(videoPauseIcon, videoPauseIconSize);
+        }
     }
 
     @Override
@@ -53,7 +104,7 @@
                 drawFeedAd = ads.get(0);
                 applyRequestIds(drawFeedAd.getMediaExtraInfo());
 
-                drawFeedAd.setCanInterruptVideoPlay(true);
+                applyVideoPlayOptions(drawFeedAd);
 
                 nativeAdData = new ToutiaoNativeAd(drawFeedAd, adListener, ToutiaoDrawFeedLoader.this);
                 // 加载成功
@@ -69,6 +120,8 @@
         if (drawFeedAd != null) {
             drawFeedAd.destroy();
         }
+        // 图标由调用方持有,这里只释放引用,不回收
+        videoPauseIcon = null;
         super.destroy();
     }
 
